A Constellation snackbar can only show one message in one text style. When a notice needs a short bold title above its explanation, the caller has to use the composable-content form, restyle both texts by hand, and still gets the type icon centered against the whole block instead of beside the title.

Callers should be able to pass a plain title string together with a message string, and get a bold title above the body text with the icon at the top. Actions and the close button should work as they do now. Existing calls must compile and look unchanged.

The string form of StyledSnackbar takes a single message and wraps it in one Text with Constellation.textStyle.body and the on-impact neutral color. Everything in that string therefore has the same weight. The only other form takes messageContent as a composable, and it leaves the styling of whatever it shows entirely to the caller.

A two-part notice falls between the two forms. Suppose a caller wants to say "Upload paused" and then "Connect to Wi-Fi to continue". Joining both into message with a line break gives one Text in which both lines use the body style, so nothing marks the first line as the title. The caller can instead write a column inside messageContent, but must then repeat the text styles and the color for every such notice, and different screens will probably drift apart.

Even that workaround cannot fix the icon. The Row that holds the type icon and the message always uses Alignment.CenterVertically. That is right for a single short message, but with a title above a longer body the icon ends up level with the middle of the text. The caller has no parameter that reaches this alignment, so proper support for a title has to come from the layout itself.

The smallest-looking option is an optional title parameter on the existing functions, but its position is a problem. Both forms end with onDismiss, which is a function type, so a caller may pass it as a trailing lambda. A parameter placed after onDismiss breaks that call. A parameter placed before it shifts the position of onDismiss for anyone who passes every argument by position. I can avoid both cases.

I therefore make the titled snackbar a third overload in which title is required and stands between type and message. Resolution stays unambiguous. A call with a type, one string and perhaps a Modifier can only match the present string form, because the titled form needs a second string. A call with a type and two strings as its first arguments can only match the new form, because the present one expects a Modifier in third place. The existing signatures stay exactly as they are.

The layout has to know whether there is a title, since the title decides the icon alignment. One choice is to have the titled form build its own column and hand it to the messageContent form, but then the icon stays centered. Exposing an alignment parameter publicly would let callers combine things the design does not intend. I prefer a private StyledSnackbarLayout that takes a nullable title. The titled form passes its string, and the messageContent form passes null. The plain string form goes on delegating to the messageContent form, so all three reach the same layout code.

The private function declares no default values. Each of the two forms that call it must therefore pass modifier, actionLabel, actionIconResId, onAction and onDismiss explicitly. If one of them forgets an argument, the compiler reports it, whereas a default of null would silently lose an action or a close button. The public forms keep their defaults, because that is where callers benefit from them.

In the Row, the alignment becomes Alignment.Top when title is not null and stays Alignment.CenterVertically otherwise. Take SnackbarType.WARNING with only the message "Upload paused". Under the present lines the icon is centered beside one body text. Under the new lines title is null, so the icon is still centered and no title Text is composed. With the title "Upload paused" and the message "Connect to Wi-Fi to continue", the icon is aligned to the top, the first text uses bodyBold, and the second uses body below it.

The message area needs some care, because arbitrary messageContent already runs inside a Box that carries weight(1f). If I simply turned that Box into a Column, a caller whose content emits several overlapping children would suddenly see them stacked vertically. So the Column takes over the weight, and a Box stays around messageContent() inside it. The Column still claims the width left after the icon, the inner Box starts at the same top-start corner, and its content can use the same maximum width as before.

The title uses Constellation.textStyle.bodyBold with contentColor, the value that the layout already reads from Constellation.color.text.onImpact.neutral. Title and message therefore share one color and differ only in weight, which suits a compact surface such as a snackbar. I put no extra gap between them. The spacing token used around here is tight, which already serves as the gap after the icon, and a title normally sits directly above its text.

Two forms now draw a plain string as the message, so the Text with the body style moves into a small private StyledSnackbarMessage. The plain form and the titled form both call it with their message. If the body style or the color changes later, there is one place to change, and the message cannot look different depending on whether a title stands above it. The comment about the shared color belongs with that function.

There are a few edge cases. A long title wraps just like a long message, since both sit in the weighted Column and neither has a line limit. An empty title string is still a title: the top alignment applies and an empty Text takes up a line. I leave that alone, because a caller without a title has the plain form, and treating blank text as absent would hide a mistake in the caller. The title comes before the message in composition order, so a screen reader will probably read them in that order, as two separate texts.

The comments need attention as well. The header speaks of two overloads and says that the messageContent form does the whole layout, and both statements become false. The remark about one layout for both forms has to cover every form, and the KDoc of the messageContent form points to "the text form above", which is ambiguous once there are two string forms above it. The only new import is Column, next to Box.

A Compose UI test should pin down three things. With a title and a message, both strings are displayed and the title's top lies above the message's top. With a message alone, exactly one text node appears and the icon's vertical center matches that of the message area. And the titled form with onAction, actionLabel and onDismiss set should run each callback when its button is clicked, since those arguments now pass through one more signature. A screenshot test of both forms would be the best check on the icon alignment.

@@ -1,7 +1,8 @@
 /*
- * Builds the Material 3 snackbar in Constellation colors, in two overloads. The text overload
- * wraps the message in a Text and forwards everything else to the overload that takes composable
- * message content, which does the whole layout. The action slot appears only when onAction is set
+ * Builds the Material 3 snackbar in Constellation colors, in three overloads: one takes a message
+ * string, one a title and a message string, and one composable message content. All of them end in
+ * the private StyledSnackbarLayout, which does the whole layout. With a title the icon sits at the
+ * top of the text, without one it is centered. The action slot appears only when onAction is set
  * together with a label or an icon, and a label wins when both are given. A close button appears
  * only when onDismiss is given. The leading icon comes from the type's iconResId and its tint from
  * snackbarIconColor.
@@ -10,6 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -29,6 +31,7 @@
 /**
  * The Constellation snackbar showing [message] beside the icon of [type]. An [actionLabel] or
  * [actionIconResId] adds an action that runs [onAction]; [onDismiss] adds a close button.
+ * To show a heading above the message, use the form that also takes a title.
  */
 @Composable
 fun StyledSnackbar(
@@ -40,17 +43,10 @@
     onAction: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
-    // Delegating keeps one layout for both forms. The message is drawn in the same on-impact color
-    // that the other overload uses as the content color.
+    // Delegating keeps one layout for every form.
     StyledSnackbar(
         type = type,
-        messageContent = {
-            Text(
-                text = message,
-                style = Constellation.textStyle.body,
-                color = Constellation.color.text.onImpact.neutral,
-            )
-        },
+        messageContent = { StyledSnackbarMessage(message) },
         modifier = modifier,
         actionLabel = actionLabel,
         actionIconResId = actionIconResId,
@@ -59,7 +55,34 @@
     )
 }
 
-/** The Constellation snackbar with composable [messageContent]; see the text form above. */
+/**
+ * The Constellation snackbar showing a bold [title] above [message], with the icon of [type] at the
+ * top. The action and the close button work as in the form without a title.
+ */
+@Composable
+fun StyledSnackbar(
+    type: SnackbarType,
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    @DrawableRes actionIconResId: Int? = null,
+    onAction: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
+    StyledSnackbarLayout(
+        type = type,
+        title = title,
+        messageContent = { StyledSnackbarMessage(message) },
+        modifier = modifier,
+        actionLabel = actionLabel,
+        actionIconResId = actionIconResId,
+        onAction = onAction,
+        onDismiss = onDismiss,
+    )
+}
+
+/** The Constellation snackbar with composable [messageContent]; see the message-only form above. */
 @Composable
 fun StyledSnackbar(
     type: SnackbarType,
@@ -70,7 +93,31 @@
     onAction: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
-    // Read once and used as the snackbar's content color and as the tint of the action label, the
+    StyledSnackbarLayout(
+        type = type,
+        title = null,
+        messageContent = messageContent,
+        modifier = modifier,
+        actionLabel = actionLabel,
+        actionIconResId = actionIconResId,
+        onAction = onAction,
+        onDismiss = onDismiss,
+    )
+}
+
+/** The layout behind every public form. It has no defaults, so each form must pass everything on. */
+@Composable
+private fun StyledSnackbarLayout(
+    type: SnackbarType,
+    title: String?,
+    messageContent: @Composable () -> Unit,
+    modifier: Modifier,
+    actionLabel: String?,
+    @DrawableRes actionIconResId: Int?,
+    onAction: (() -> Unit)?,
+    onDismiss: (() -> Unit)?,
+) {
+    // Read once and used as the content color, as the title color and as the tint of the action label, the
     // action icon and the close icon.
     val contentColor = Constellation.color.text.onImpact.neutral
     // Padding is chained after the caller's modifier, so it insets the snackbar within whatever
@@ -118,19 +165,36 @@
             }
         },
     ) {
-        // The type icon leads the row with a tight gap on its end, ahead of the message.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The type icon leads the row with a tight gap on its end, ahead of the message. It stays
+        // beside the title when there is one, and is centered on the message otherwise.
+        Row(verticalAlignment = if (title != null) Alignment.Top else Alignment.CenterVertically) {
             Icon(
                 painter = painterResource(type.iconResId),
                 contentDescription = null,
                 tint = snackbarIconColor(type),
                 modifier = Modifier.padding(end = Constellation.size.spacing.tight),
             )
-            // The weight gives the message all the width left after the icon, so long text wraps
+            // The weight gives the texts all the width left after the icon, so long text wraps
             // inside the row.
-            Box(modifier = Modifier.weight(1f)) { messageContent() }
+            Column(modifier = Modifier.weight(1f)) {
+                if (title != null) {
+                    Text(text = title, style = Constellation.textStyle.bodyBold, color = contentColor)
+                }
+                // The Box keeps the caller's content out of the Column's vertical stacking.
+                Box { messageContent() }
+            }
         }
     }
+}
+
+/** A plain [message], in the same on-impact color that the layout uses as the content color. */
+@Composable
+private fun StyledSnackbarMessage(message: String) {
+    Text(
+        text = message,
+        style = Constellation.textStyle.body,
+        color = Constellation.color.text.onImpact.neutral,
+    )
 }
 
 /** Tint of the icon of a snackbar of [type]. */
